The loyalty offers list always opens at the first offer, so a screen that wants to take the user to a particular offer has no way to ask for it. The place is also lost later: each time loaded data arrives again, the list is rebuilt and jumps back to the top while the user may be reading further down.

Let a host create the fragment with LoyaltyListFragment.newInstance(initialOfferPosition), counting from zero, and have the list open there once. A position that matches no offer opens at the top. Later rebuilds should keep the user's place. Fragments created without a position still open at the top.

The scroll position of this list is decided in setupOffersList, although nothing there mentions it. The function assigns a new LinearLayoutManager to binding.loyaltyList, then a new OfferAdapter, and then submits loyaltyModel.activeOffers. A new LinearLayoutManager has no anchor, so the first layout starts at index 0. The companion object is empty and the fragment reads no arguments here, so a host has no supported way to ask for anything else.

The same lines cause the second half of the problem. The class comment says that a loaded state with offers rebuilds the RecyclerView with a new OfferAdapter, so this code can run several times for one view. Each run throws away the layout manager that knew where the user was. The flow is shared by the class, so another screen that triggers a load can probably cause such a rebuild while this list is on screen.

I treat the two halves as one feature, because an opening position is worth little if the next loaded state discards it. If a host opens the list at offer 5 and a refresh arrives a moment later, the user would be sent to offer 0, which looks as if the request had been ignored.

For the option itself I use a newInstance factory that stores the position in the fragment arguments. A constructor parameter does not work, because the framework recreates fragments through the empty constructor. A public property would be lost on recreation. The generated Hilt code passes a LoyaltyListFragment to its injection methods, and neither the class nor its constructor changes, so that code keeps compiling.

The requested position must apply only once. I copy it from the arguments into pendingOfferPosition in onCreate and reset that field to RecyclerView.NO_POSITION when the first list is built. Reading the arguments on every rebuild would be simpler, but it would pull the user back to the requested offer whenever data arrives, which is as bad as jumping to the top.

Arguments survive recreation, so the fragment also has to remember whether the request has been used. onSaveInstanceState writes pendingOfferPosition, and onCreate prefers that saved value when there is one. If the device rotates before any offers have loaded, the request is still pending and is honoured afterwards. If the list has already opened, NO_POSITION is saved and the request stays used.

Recreation of the view needs no further work for ordinary scrolling. A RecyclerView with an id saves its layout manager state with the view hierarchy and restores it at its first layout with an adapter. I therefore must not overwrite that state on the first build. This is why previousPosition is null while binding.loyaltyList.adapter is null, and why nothing is restored by hand in that case.

For later builds I take the position from the layout manager's onSaveInstanceState, which records the anchor index and its pixel offset. It has to be read before the adapter is assigned, because assigning an adapter removes the rows that the anchor is computed from. After submitList, onRestoreInstanceState gives the position back, and it takes effect at the next layout. Using findFirstVisibleItemPosition instead would lose the offset and make the list shift slightly.

I also stop creating a layout manager on every build. If two loaded states arrive before the first layout pass, a requested position exists only as a pending scroll inside the layout manager, and replacing the manager would drop it. Keeping the manager keeps the pending scroll, and restoring a state without an anchor does not cancel it. The check on the adapter decides this rather than a check on the layout manager, because the layout file could already declare a manager, and the current code always installs its own.

Take eight offers and a host that wants index 5. Today the only thing it can do is create the fragment and get index 0 at the top. With newInstance(5), pendingOfferPosition is 5, the check against 0 until 8 passes, and scrollToPositionWithOffset(5, 0) asks for that row at the top edge. If the remaining rows do not fill the screen, the layout manager closes the gap at the end, so row 5 may sit lower but is still visible.

Now suppose that the user scrolls until row 4 is the first visible one, 40 pixels past its top, and a second loaded state brings eight offers again. Today the new layout manager puts row 0 at the top. With the new code the saved anchor is index 4 with an offset of -40, pendingOfferPosition is already NO_POSITION, and the list settles where it was.

Positions outside the list need a defined result. newInstance(12) with eight offers, or newInstance(-3), fails the range check and opens at the top. I prefer this to clamping to the last offer, since an offer that has gone should not silently become a different one. The request is used up even then, so that a longer list arriving later does not suddenly scroll. A rebuild with fewer offers than the saved index also falls back to the top, because LinearLayoutManager ignores an anchor beyond the item count.

Two limits follow from using an index. If a refresh reorders the offers, the user keeps the same place in the list but may see a different offer there. I know of no stable offer identifier that I could rely on, so I accept that. It also still has to be checked that OfferAdapter has exactly one row per active offer, and that submitList on a fresh adapter fills it immediately, as ListAdapter does. A late fill could let a layout pass consume the position while the adapter is still empty.

Tests should pin down the opening position for newInstance(5) with eight offers, and the top for 12, -3 and a fragment without arguments. They should also cover a second loaded state after scrolling, two loaded states before the first layout, and recreation both before and after the offers have loaded. The last case matters most, because it shows that a used request does not return and override the position that the RecyclerView restores for itself.

@@ -5,12 +5,14 @@
  * data is already held. Requests go out as intents on the activity-scoped view model's
  * eventChannel, while results come back through the class-level flow. An error state shows the
  * error layout with a refresh message. A loaded state with offers hides that layout and rebuilds
- * the RecyclerView with a new OfferAdapter. The binding must be inflated in onCreateView before
- * any of these steps touch it.
+ * the RecyclerView with a new OfferAdapter. The first list opens at the offer position passed to
+ * newInstance, if there is one, and later rebuilds keep the scroll position of the list they
+ * replace. The binding must be inflated in onCreateView before any of these steps touch it.
  */
 package com.fsn.nykaa.loyalty.presentation.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,26 @@
      */
     private val viewModel by activityViewModels<LoyaltyViewModel>()
 
+    /**
+     * Zero-based position of the offer the list still has to open at. It is
+     * RecyclerView.NO_POSITION when the host asked for none, or once the first list was built.
+     */
+    private var pendingOfferPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The saved value wins over the arguments, because the arguments survive recreation and would
+     * otherwise bring back a position that was already used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingOfferPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_OFFER_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            arguments?.getInt(ARG_INITIAL_OFFER_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,6 +107,15 @@
         setupClickListeners()
         observeLoyaltyState()
         requestLoyaltyData()
+    }
+
+    /**
+     * Only the unused opening position is stored here; the RecyclerView saves its own scroll
+     * position together with the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_OFFER_POSITION, pendingOfferPosition)
     }
 
     private fun observeLoyaltyState() {
@@ -173,8 +204,19 @@
             }
         )
 
-        binding.loyaltyList.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val previousPosition: Parcelable?
+        if (binding.loyaltyList.adapter == null) {
+            // First build for this view: there is no earlier position to carry over, and any
+            // state restored with the view hierarchy is applied by the RecyclerView itself.
+            previousPosition = null
+            binding.loyaltyList.layoutManager =
+                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        } else {
+            // Later builds keep the layout manager, so a scroll that is still waiting for its
+            // first layout is not lost. The position is read before the adapter is replaced,
+            // because replacing it removes the rows the position is taken from.
+            previousPosition = binding.loyaltyList.layoutManager?.onSaveInstanceState()
+        }
 
         val itemAnimator = DefaultItemAnimator()
         // With change animations off, an updated item is rebound in place instead of cross-fading
@@ -187,6 +229,7 @@
         binding.loyaltyList.setHasFixedSize(true)
         binding.loyaltyList.adapter = adapter
         adapter.submitList(loyaltyModel.activeOffers)
+        positionOffersList(loyaltyModel.activeOffers.size, previousPosition)
     }
 
     /**
@@ -196,5 +239,38 @@
         setupOffersList(loyaltyModel)
     }
 
-    companion object
+    /**
+     * Scrolls a freshly built list to the position requested by the host, or else back to where
+     * the replaced list was. The request is used up even when it matches no offer, so a later
+     * rebuild never moves the list away from the user's place.
+     */
+    private fun positionOffersList(offerCount: Int, previousPosition: Parcelable?) {
+        val layoutManager = binding.loyaltyList.layoutManager as? LinearLayoutManager ?: return
+        val openPosition = pendingOfferPosition
+        pendingOfferPosition = RecyclerView.NO_POSITION
+
+        if (openPosition in 0 until offerCount) {
+            // An offset of 0 asks for the offer at the top edge, not merely somewhere on screen.
+            layoutManager.scrollToPositionWithOffset(openPosition, 0)
+        } else if (previousPosition != null) {
+            layoutManager.onRestoreInstanceState(previousPosition)
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_OFFER_POSITION = "initial_offer_position"
+        private const val STATE_PENDING_OFFER_POSITION = "pending_offer_position"
+
+        /**
+         * Creates the fragment so that its list opens once at [initialOfferPosition], counted
+         * from zero in the active offers. A position that matches no offer opens at the top.
+         */
+        fun newInstance(initialOfferPosition: Int): LoyaltyListFragment {
+            return LoyaltyListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_OFFER_POSITION, initialOfferPosition)
+                }
+            }
+        }
+    }
 }
